The scanner offers no way to stop decoding for a while without tearing everything down. Once the handler exists, it keeps asking the camera for frames until a code is found. The only way out is `quit()`, which stops the camera preview and ends the decode thread.

Screens that show a dialog, overlay or confirmation over the live preview need something lighter. Decoding should stop while the preview stays on, and a result that arrives during that time should be dropped. Afterwards, scanning should pick up again on the same handler, without restarting the camera or creating a new handler.

Today the handler runs a simple loop. `restartPreviewAndDecode()` sets `previewing` and asks the camera manager to hand the next preview frame to the decode thread. The decode thread answers with either `tcqr__decode_succeeded` or `tcqr__decode_failed`. On failure the handler immediately requests another frame. On success it clears `previewing` and passes the `Result` to `captureManager.handleDecode`. Nothing sits between these two states. The loop either runs until a code is found, or `quit()` stops the preview, posts `tcqr__quit` to the decode thread and joins it. The capture manager only ever builds a new handler or quits the old one, so pausing today means a full camera restart.

What I want is a flag that is checked at every point where the loop would continue or deliver. I add a `paused` boolean next to `previewing` and two package-level methods, `pauseDecoding()` and `resumeDecoding()`, plus `isDecodingPaused()` so the capture manager can ask for the state. The camera preview keeps running the whole time. Only the decode requests stop, which is the cheap part to stop and restart.

I considered calling `quit()` and building a new handler instead. That is exactly the heavy path this is meant to avoid. `quit()` stops the preview and kills the decode thread, and a new handler starts a new thread and calls `startPreview()` and `notifyCameraReady()` again. I also considered removing the pending messages with `removeMessages` at pause time. That does not help, because a frame may already be inside the decode thread and its answer arrives later. The flag has to be consulted when answers arrive, not only when pausing.

There are three places where the flag matters. In `restartPreviewAndDecode()` the condition becomes `!previewing && !paused`. A `tcqr__restart_preview` message that arrives while paused then does nothing, while the constructor's own call still requests a frame. The constructor's call is harmless because a new handler starts unpaused. In the `tcqr__decode_failed` branch, when paused, I clear `previewing` and return without requesting another frame, so the loop simply ends there. In the `tcqr__decode_succeeded` branch `previewing` is still cleared, but if paused the result is dropped rather than handed to `handleDecode`. That frame was captured before the pause, and the point of pausing is that no result reaches the screen under an overlay.

Take a frame that is in flight when `pauseDecoding()` is called, and suppose the decode thread then reports failure. Under the current lines the handler sets `previewing = true` and calls `requestPreviewFrame` again, so scanning continues. Under the new lines `previewing` becomes false and no frame is requested. A later `resumeDecoding()` clears `paused` and calls `restartPreviewAndDecode()`. That sees `previewing` false, requests a frame and redraws the viewfinder.

Suppose instead the in-flight frame contains a code. Today `handleDecode` receives it no matter what. With the change it is discarded, `previewing` is false, and resuming starts a fresh request just as in the failure case.

The subtle case is `resumeDecoding()` called before the in-flight frame has answered. Then `previewing` is still true and `restartPreviewAndDecode()` does nothing, which is correct because a request is still outstanding. When its answer arrives, `paused` is already false. A failure requests the next frame and a success is delivered normally, so the loop continues without ever having two requests in flight. Calling `pauseDecoding()` twice is harmless. `resumeDecoding()` returns early when not paused, so calling it on a running loop does not redraw the viewfinder for no reason.

`quit()` needs no change. It already clears `previewing`, stops the preview and removes queued success and failure messages. A paused handler that is quit just stays paused until it is thrown away. The `paused` field is plain and not volatile, like `previewing`. So the new methods must be called on the thread the handler runs on, normally the main thread where the capture manager lives, and I state that in their comments. The class comment about asking for frames "until a code is found" also needs to mention pausing.

A test should drive the handler with fake messages. It should check that after `pauseDecoding()` a `tcqr__decode_failed` message leads to no `requestPreviewFrame` call, and that a `tcqr__decode_succeeded` message leads to no `handleDecode` call. It should check that `resumeDecoding()` after such a message issues exactly one frame request and one `drawViewfinder`. Finally, `resumeDecoding()` before the pending answer should issue no request itself, while the later failure message issues one.

@@ -14,7 +14,8 @@
 
 /***
  * Runs the preview / decode loop of the camera: asks for a frame, lets the decode thread read it,
- * and asks for the next one until a code is found.
+ * and asks for the next one until a code is found or decoding is paused.
+ * While paused the camera preview keeps running, but no frames are decoded and late results are dropped.
  *
  */
 final class CaptureHandler extends Handler {
@@ -23,6 +24,8 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private boolean previewing;
+    // When true, no new frames are requested and results of frames already in flight are dropped.
+    private boolean paused;
 
     CaptureHandler(CaptureManager captureManager,
                    Collection<BarcodeFormat> decodeFormats,
@@ -46,12 +49,45 @@
             restartPreviewAndDecode();
         } else if (message.what == ResourceIds.MessageIds.tcqr__decode_succeeded) {
             previewing = false;
+            if (paused) {
+                // The frame was taken before the pause; its result is no longer wanted.
+                return;
+            }
             captureManager.handleDecode((Result) message.obj, null, 1.0f);
         } else if (message.what == ResourceIds.MessageIds.tcqr__decode_failed) {
+            if (paused) {
+                // Stop the loop here; resumeDecoding() starts it again.
+                previewing = false;
+                return;
+            }
             // Nothing found in this frame: ask for the next one.
             previewing = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.MessageIds.tcqr__decode_camera);
         }
+    }
+
+    /**
+     * Stops decoding without stopping the camera preview. A frame already being decoded is
+     * finished, but its result is dropped. Must be called on the thread this handler runs on.
+     */
+    void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Starts decoding again after {@link #pauseDecoding()}. Does nothing if decoding is not paused.
+     * Must be called on the thread this handler runs on.
+     */
+    void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartPreviewAndDecode();
+    }
+
+    boolean isDecodingPaused() {
+        return paused;
     }
 
     void quit() {
@@ -70,7 +106,7 @@
     }
 
     private void restartPreviewAndDecode() {
-        if (!previewing) {
+        if (!previewing && !paused) {
             previewing = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.MessageIds.tcqr__decode_camera);
             captureManager.drawViewfinder();
